Once all six digits are in, the code screen hides the keyboard and passes the code on. If the server then rejects the code, nothing lets the host reset the screen. The six boxes stay filled, no box is marked as next, and the keyboard stays down. Tapping the box area focuses the hidden field but does not reopen the keyboard either. The user has to find a way to bring the keyboard back and delete six digits by hand. We want a public way to start over: empty boxes, first box selected, keyboard up. Tapping the boxes should also reopen the keyboard.

Right now the afterTextChanged handler on etInputCode does two jobs. It fills each box from the text and gives the selected background to the box at index textLength. When textLength equals length, it calls hideKeyBoard(etInputCode) and then listener.onNext with the text. After that the view does nothing more. No public method other than init touches etInputCode, so the host cannot clear what the user typed. The only public controls besides init are refreshCountDownText and setOnViewListener.

Take the user typing 1, 2, 3, 4, 5, 6. onNext receives "123456". The boxes show the six digits on the normal background. No box is selected, because i == textLength is never true when textLength is six. The keyboard is gone. If the host now decides the code is wrong, it can only leave the screen as it is. To retry, the user must reopen the keyboard and delete all six characters. Only then does the first box get the selected background again.

Bringing the keyboard back is a separate weakness. The vWraper click listener calls etInputCode.requestFocus() and moves the selection to the end. The field usually still has focus after hideKeyBoard, so requestFocus does nothing visible and no keyboard appears. The EditText sits on top of the boxes with a wrap-content height, so part of the box area probably goes to vWraper's listener rather than the field. A tap there is exactly the case that currently does nothing.

I will add a small private helper, showKeyBoard, as the counterpart of hideKeyBoard. It focuses the view and then asks the InputMethodManager to show the soft input with SHOW_IMPLICIT. That is the mild flag that pairs with the HIDE_NOT_ALWAYS used when hiding. It checks for a null manager, just as hideKeyBoard does. I post the actual show request to the view rather than calling it inline. When the helper runs right after a text reset, or while the view is just becoming ready, an immediate showSoftInput can be dropped. A posted request runs after the current frame of work. The box-area click listener will call this helper, so a tap there reopens the keyboard as well as placing the caret at the end.

The public part is one method, clearCode. It calls etInputCode.setText(null) and then showKeyBoard(etInputCode). I deliberately do not touch the box arrays from this method. The TextWatcher is already attached when any caller can reach clearCode, so setText(null) runs afterTextChanged with a length of zero. That loop clears every box's text and gives the selected background to box 0, because 0 == textLength. Boxes 1 through 5 get the normal background. The length check does not pass, so onNext is not called by the reset. Letting the existing watcher do the redraw keeps one source of truth for how the boxes look. The arrays are also locals of init, and I would rather not promote them to fields just for this.

I considered a second version that takes a boolean for whether to show the keyboard. A host might want to clear silently, for example while a dialog is on screen. The task is about letting the user retype, though, and the keyboard is part of that. One method with one behaviour keeps the surface small. I also considered adding a reset callback to OnViewListener. That would break every existing implementation of the interface, and nothing needs it.

One edge case is calling clearCode from inside onNext. A host that validates locally might do this. onNext is invoked from within afterTextChanged, after the box loop and after hideKeyBoard. A nested setText runs the watcher again with an empty text and redraws the boxes to the empty state. Control then returns to the outer handler, which has nothing left to do after the listener call. The keyboard that hideKeyBoard just dismissed is asked back by the posted show. So the nested case ends in the intended state. Calls must come from the main thread, like any view mutation, and I will say so in the method's comment.

The comment near the completion check should now mention that the hidden keyboard can be brought back. The header comment of the class describes what the host must do, so it gains a sentence about clearCode. The comment above the box-area click listener changes to say that it also reopens the keyboard. The existing comment on the early etInputCode.setText(null) in init stays true: that call still runs before the watcher is attached.

With the new lines, the same user types "123456" and onNext receives it. The host rejects it and calls clearCode. All six boxes are empty, box 0 has the selected background, and the keyboard is requested. Typing 6, 5, 4, 3, 2, 1 then delivers "654321" to onNext as before. If the user instead taps the lower strip of the boxes while the keyboard is down, the keyboard comes back and the caret sits at the end of whatever is there.

A test should cover three things. The first is that clearCode on a filled field leaves an empty EditText and does not invoke onNext. The second is that box 0 carries the selected background afterwards. The third is that a nested clearCode from within onNext ends with an empty field. Keyboard visibility is hard to assert in a unit test. An instrumentation check on the InputMethodManager's active state would cover that part.

@@ -5,7 +5,8 @@
  * character into the matching box and moves the "selected" background to the first empty box. When
  * all six digits are present, it hides the keyboard and hands the code to the listener's onNext.
  * The host updates the timer label through refreshCountDownText and must call setOnViewListener,
- * since every callback is skipped while the listener is null.
+ * since every callback is skipped while the listener is null. After a rejected code, the host can
+ * call clearCode to empty the boxes, select the first box again and bring the keyboard back up.
  */
 package com.obterex.sdk.account.view.login;
 
@@ -192,12 +193,13 @@
         // boxes nor fires onNext.
         etInputCode.setText(null);
 
-        // Tapping the box area focuses the field and puts the caret at the end, so new digits are
-        // appended.
+        // Tapping the box area focuses the field, puts the caret at the end so new digits are
+        // appended, and reopens the keyboard if it was hidden after a complete code.
         vWraper.setOnClickListener(v -> {
             etInputCode.requestFocus();
             Editable text = etInputCode.getText();
             Selection.setSelection(text, text.length());
+            showKeyBoard(etInputCode);
         });
 
         etInputCode.addTextChangedListener(new TextWatcher() {
@@ -237,7 +239,8 @@
                 }
 
                 // Fires on each change that reaches six digits. Deleting a digit and typing it
-                // again calls onNext again.
+                // again calls onNext again. The keyboard hidden here comes back when the box area
+                // is tapped or when the host calls clearCode, which is also safe from onNext.
                 if (textLength == length) {
                     hideKeyBoard(etInputCode);
                     if (listener != null) {
@@ -328,6 +331,21 @@
     }
 
     /**
+     * Focuses the given view and asks for the keyboard. The request is posted so it runs once the
+     * view can take input, for example right after the text was reset. Nothing happens if the
+     * InputMethodManager service is unavailable.
+     */
+    private void showKeyBoard(View view) {
+        view.requestFocus();
+        view.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
      * Text equal to the "send" string is shown underlined in orange. Any other text is shown plain
      * in grey. text must be non-null, because equals is called on it.
      */
@@ -343,6 +361,18 @@
         }
     }
 
+    /**
+     * Empties the entered code so the user can type it again, for example after the server rejects
+     * it. The TextWatcher redraws the boxes: every digit disappears and the first box gets the
+     * selected background. onNext is not called, because the text is shorter than six digits. The
+     * keyboard is requested again. Must be called on the main thread; calling it from onNext is
+     * safe.
+     */
+    public void clearCode() {
+        etInputCode.setText(null);
+        showKeyBoard(etInputCode);
+    }
+
     public void setOnViewListener(OnViewListener listener) {
         this.listener = listener;
     }
